While the send control is held, the message text keeps growing even after the finger slides off the touch area. Releasing there sends nothing, so the screen gives no hint that the send is about to be abandoned. Show it during the press: the text should return to its normal size when the finger leaves the area and start growing afresh when it comes back. A message sent after coming back should carry the size of that new growth. The listener may consume move events for this. Which releases send a message must stay as it is.

The kind 0 branch reacts only to press and release. On press it adds an `AnimationUpdater` to `messageEditTextSizeAnimator` and starts it, provided `lazyBgInfo.value` is true. On release it stops the animator, restores the text size and checks whether the raw coordinates fall inside `touchArea`. An `ACTION_MOVE` reaches the final `else` and returns false, so nothing happens between those two moments.

That gap is the problem. The rule that a release outside the area sends nothing already works as a way to back out, but the user can discover it only by letting go. Meanwhile the growing text suggests that the message is still on its way, and larger than before. The information needed to correct this is available on every move, because the event carries the same `rawX` and `rawY` that the release check uses.

I want the move branch to answer exactly the same question as the release. If the preview used a different test, such as comparing `event.x` with the bounds of the touched view, the text could look cancelled while the release still sends. I therefore take the rectangle calculation out of the release branch into `isOverTouchArea` and call it from both places. It still offsets the drawing rect by the view's screen position, and it reads that position on each call, so a touch area that shifts when the input changes height is measured where it currently is.

Restoring the size is needed twice as well, so those lines become `resetTextSize`. The statements keep their order: remove the updaters, cancel the animator, set the size from `currentFont.second`, then derive the emoji size from the font metrics. The release branch calls it before the hit test, as it does now. Starting the growth is only a condition and two calls, so I repeat that in the move branch and leave the press code alone apart from one assignment.

Move events arrive many times during a gesture, so the work must happen only when the finger crosses the edge. Restarting the animator on every move inside the area would hold the text near its starting size, and adding an updater each time would pile up listeners. A private `isOffTouchArea` flag remembers the last known side, and the branch acts only when the new result differs from it. I keep the flag in the listener because it describes this gesture alone. The activity constructs this listener with kind 0 and itself as the target, and the constructor does not change.

The flag has to be cleared on press. A gesture can end while the finger is outside the area, either by a release or by an action that this branch does not handle, and the flag would then still be true. Without the assignment, the first move of the next press would look like a return to the area and would add a second updater to an animator that is already running. Clearing it on press covers both endings, whereas clearing it only on release would miss the second one.

As an example, take a touch area that covers x from 940 to 1040 and y from 1800 to 1900 on screen, with `currentFont.second` at 1.0. The finger presses at (990, 1850) and slides to (700, 1850). Under the present lines that move returns false and the animator carries on; the release at the same point restores the text and sends nothing. Under the new lines the move finds the point outside, sets the flag, stops the animator and puts the text back to 15 sp. The release there still sends nothing.

If the finger instead slides back to (980, 1850), the present code has simply kept growing the text throughout. The new code sees the flag differ, clears it and starts the animator again with one updater. A release then sends, and the animator value read after the cancel belongs to the second growth, which matches what the user last saw. When `lazyBgInfo.value` is false, leaving the area merely sets the normal size again and returning starts nothing.

One narrow case remains. If a release lands inside the area with no move reported there after an excursion, the message is still sent, because the release position decides. The animator value is then the one reached before the finger left. I accept this, since a release is normally preceded by a move close to the same position, and refusing to send would change the existing rule. Moves in this branch now return true; the press was already consumed, so the view probably has no use for them.

A test should drive press, move and release with controlled screen coordinates. It should check that leaving the area restores the size once, that repeated moves on one side do nothing further, and that returning leaves exactly one updater attached. It should also pin that a release outside sends nothing, that a release after returning sends one message, and that a press following an outside release does not restart the animator on its first inside move.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on two chat-screen controls, chosen by kind, by reading and writing state on the
- * ChatActivity target. Kind 0 enlarges the message text while pressed and, on release over the
- * touch area, queues the typed text as a message and clears the input. Kind 1 runs a
+ * ChatActivity target. Kind 0 enlarges the message text while pressed, returns it to normal size
+ * while the finger is off the touch area and, on release over the touch area, queues the typed
+ * text as a message and clears the input. Kind 1 runs a
  * hold-to-record gesture: press starts it, moves past set distances switch drag and fling modes
  * with icon, tint and vibration feedback, and release ends it according to the mode reached. Flags
  * set on press and move are read on release, so the actions must arrive in that order.
@@ -31,6 +32,9 @@
     val target: Any
 ) : View.OnTouchListener {
 
+    // Kind 0 only: whether the last move of the current press was off the touch area.
+    private var isOffTouchArea = false
+
     /**
      * Actions are compared unmasked: 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE; any other
      * action returns false and leaves the event to the view.
@@ -42,6 +46,7 @@
                 val action = event.action
                 if (action == 0) {
                     activity.isVisible = true
+                    isOffTouchArea = false
                     // lazyBgInfo.value must hold a Boolean or the cast throws; when it is false
                     // the animator is not started and the text keeps its size while pressed.
                     if (activity.lazyBgInfo.value as Boolean) {
@@ -49,27 +54,9 @@
                         activity.messageEditTextSizeAnimator.start()
                     }
                 } else if (action == 1) {
-                    // With the updater removed and the animator stopped, the size is reset from
-                    // the font: a currentFont.second of 1.0 gives 15 sp, and emoji size then
-                    // follows the restored line height.
-                    activity.messageEditTextSizeAnimator.removeAllUpdateListeners()
-                    activity.messageEditTextSizeAnimator.cancel()
-                    activity.binding.input.textSize = activity.currentFont.second * 15.0f
-                    val fm = activity.binding.msgInput.paint.fontMetrics
-                    activity.binding.msgInput.setEmojiSize((fm.descent - fm.ascent).toInt())
-                    val iv = activity.binding.touchArea
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
-                    val r = Rect()
-                    val iArr = IntArray(2)
-                    // getDrawingRect gives the view's own coordinates; offsetting by its screen
-                    // position makes the rect comparable with rawX and rawY, which are screen
-                    // coordinates.
-                    iv.getDrawingRect(r)
-                    iv.getLocationOnScreen(iArr)
-                    r.offset(iArr[0], iArr[1])
+                    resetTextSize(activity)
                     // Send only when the finger is released over the touch area
-                    if (r.contains(x, y)) {
+                    if (isOverTouchArea(activity, event)) {
                         val str = activity.binding.msgInput.text.toString()
                         // Read after cancel, the animator's current value records how far the text
                         // had grown and travels with the message as extraTextSize; it must be an
@@ -82,6 +69,19 @@
                         // str was read above, so clearing the input does not change the queued
                         // message.
                         activity.binding.msgInput.setText("")
+                    }
+                } else if (action == 2) {
+                    // A release off the touch area sends nothing, so the text shows that by
+                    // returning to normal size, and grows afresh once the finger is back.
+                    val isOff = !isOverTouchArea(activity, event)
+                    if (isOff != isOffTouchArea) {
+                        isOffTouchArea = isOff
+                        if (isOff) {
+                            resetTextSize(activity)
+                        } else if (activity.lazyBgInfo.value as Boolean) {
+                            activity.messageEditTextSizeAnimator.addUpdateListener(AnimationUpdater(1, activity))
+                            activity.messageEditTextSizeAnimator.start()
+                        }
                     }
                 } else {
                     return false
@@ -179,4 +179,27 @@
             }
         }
     }
+
+    private fun resetTextSize(activity: ChatActivity) {
+        // With the updater removed and the animator stopped, the size is reset from the font: a
+        // currentFont.second of 1.0 gives 15 sp, and emoji size then follows the restored line
+        // height.
+        activity.messageEditTextSizeAnimator.removeAllUpdateListeners()
+        activity.messageEditTextSizeAnimator.cancel()
+        activity.binding.input.textSize = activity.currentFont.second * 15.0f
+        val fm = activity.binding.msgInput.paint.fontMetrics
+        activity.binding.msgInput.setEmojiSize((fm.descent - fm.ascent).toInt())
+    }
+
+    private fun isOverTouchArea(activity: ChatActivity, event: MotionEvent): Boolean {
+        val iv = activity.binding.touchArea
+        val r = Rect()
+        val iArr = IntArray(2)
+        // getDrawingRect gives the view's own coordinates; offsetting by its screen position makes
+        // the rect comparable with rawX and rawY, which are screen coordinates.
+        iv.getDrawingRect(r)
+        iv.getLocationOnScreen(iArr)
+        r.offset(iArr[0], iArr[1])
+        return r.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
